The money history list fetches its next page only after the user has scrolled to the very bottom. Anyone reading through a long history therefore stops at the end of every page and waits for the next one. Further records should start loading while the user is still scrolling down and a few rows remain, without the loading status appearing for that early fetch unless the user gets to the end before it finishes. A failed or empty early fetch must not be repeated on every scroll movement. Loading at the bottom should keep working as it does today.

Today the only trigger for another page is `onScrollStateChanged`. It calls `loadData(true)` when `hasMore` is set and `canScrollVertically(1)` is false, which means the list already sits at its bottom. `loadData` then sets `isLoading`, calls `mainViewModel.setLiveStatus(true)` and builds a request for 50 rows. So the request for the next page never leaves before the user has run out of rows, and the wait is built into every page boundary.

The fix is to start that same request earlier. `RecyclerView.OnScrollListener` also offers `onScrolled`, which runs during the movement, so I can count the rows below the last visible one and load once 10 or fewer remain. I take the count from the layout manager's `itemCount` rather than from `dataList`, because the last visible position is an adapter position and the two numbers then share the same basis. I only react when `dy` is positive, so scrolling up and the zero-movement callbacks that follow a layout pass do not start a fetch.

Calling `loadData(true)` from `onScrolled` with no further guard would be wrong. `isLoading` stops parallel requests, but it is cleared once a request ends, even if that request failed. The user would still be near the end with `hasMore` set, so the next small movement would send the same page again, probably with another error message each time. A successful but empty page has the same effect, because `pageIndex` only advances after `updateList` has received rows.

I therefore add a `canPrefetch` field. `loadData` clears it whenever a request really starts, and the success path sets it again right after `pageIndex += 1`. Each non-empty page thus permits one early fetch. After an error or an empty page the permission stays off, and the user can still ask again by settling at the bottom, since that path does not look at `canPrefetch`. Setting a pause flag in the error handler would be the obvious alternative, but it would miss the empty page.

The loading status needs separate thought. `setLiveStatus(true)` probably shows a loading indicator, which would be a distraction while the user is still reading rows. `loadData` gets a `silent` parameter that defaults to false, so a call that passes only `loadMore` still sets the status as before. If the user does reach the bottom while a silent request is running, the normal call meets the `isLoading` guard. In that branch I now switch the status on before returning, so the wait at the end is still visible. When the running request was not silent, the status has already been set to true, so repeating it should change nothing.

Take a first page of 50 rows with a total of 120. When the last visible position is 39, exactly 10 rows lie below it. Under the present lines nothing happens there, and page 2 is requested only when the list comes to the bottom at position 49. Under the new lines, scrolling down to position 39 requests page 2 silently, while position 38 with 11 rows below does not. If that request fails, moving on to position 45 sends nothing, and settling at position 49 sends page 2 again with the status on.

One existing limit remains. A refresh that begins while a request is running is still dropped by the `isLoading` guard, and an early fetch can now be that request. I leave this alone, because queueing or cancelling requests is a separate matter.

A test should pin down the threshold at 10 and 11 remaining rows, and that upward movement starts nothing. It should also check that a failed or empty page is not requested again by further scrolling but is requested again at the bottom, and that the status turns on only when the user reaches the end during a silent fetch.

@@ -96,6 +96,12 @@
      */
     private var hasMore = false
     /**
+     * Permits one early load of the next page while scrolling. loadData clears it when a request
+     * starts and only a non-empty page sets it again, so a failed or empty page is not requested
+     * over and over by further scrolling.
+     */
+    private var canPrefetch = false
+    /**
      * Rows shown so far; after a first page this is the very list from the response, and later
      * pages are appended to it.
      */
@@ -135,6 +141,7 @@
                             // reports it as a load failure.
                             updateList(totalCount, list, (result.data as Pair<*, *>).first as Boolean)
                             pageIndex += 1
+                            canPrefetch = true
                         }
                     } else {
                         onFailure(ErrorOutput(response?.msg, response?.code))
@@ -207,14 +214,22 @@
 
     /**
      * The loadMore flag passes through the view model and returns as the first element of the
-     * result Pair, which is how observe knows whether to append.
-     */
-    private fun loadData(loadMore: Boolean) {
+     * result Pair, which is how observe knows whether to append. A silent load does not turn the
+     * loading status on.
+     */
+    private fun loadData(loadMore: Boolean, silent: Boolean = false) {
         if (isLoading) {
+            // The running request may be a silent one that the user is now waiting for.
+            if (!silent) {
+                mainViewModel.setLiveStatus(true)
+            }
             return
         }
         isLoading = true
-        mainViewModel.setLiveStatus(true)
+        canPrefetch = false
+        if (!silent) {
+            mainViewModel.setLiveStatus(true)
+        }
         val request = MoneyHistoryInput()
             .setPage(pageIndex)
             .setPageSize(50)
@@ -354,6 +369,20 @@
                     // 如果有更多數據，向下滾動才加載
                     if (hasMore && !recyclerView.canScrollVertically(1)) {
                         loadData(true)
+                    }
+                }
+
+                // Requests the next page early, while a few rows are still left below the last
+                // visible one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0 || !hasMore || !canPrefetch) {
+                        return
+                    }
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (rowsBelow <= PREFETCH_DISTANCE) {
+                        loadData(true, silent = true)
                     }
                 }
             })
@@ -501,5 +530,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
+    }
 }
